The game archive download still does all of its network work when it was started without a result handler. It asks the server for the download address and then fetches the whole archive, only to throw the result away. The normal path also does avoidable work on every call. A reply that is not text is detected by throwing and catching an exception, and an invalid address allocates a fresh empty array each time. This work runs on the shared HTTP executor, so it competes with other requests. The wanted outcome is that the download path does only necessary work, while handlers keep receiving the same results as today.

Right now `run` always builds a parameter map and makes a synchronous GET to `players/get_game_archive_url`, then parses the reply. If a URL comes back it calls `plugin.downloadFile`, which pulls the whole archive into a byte array. Every point where a result could be reported is guarded by `handler != null`. When the handler is null, the code still makes both network round trips and then silently drops whatever it got. The class comment already says that nothing is reported for a null handler, so that work has no observable purpose. The runner is submitted to `Http.getExecutor()`, so a thread on that shared executor stays blocked for the full request and download.

The cheapest request is the one that is never sent. I want `run` to return immediately when `handler` is null, before it allocates anything or touches the network. Once that check is at the top, the four `handler != null` checks further down always hold and can go. This makes the branches plain if/else. Each outcome still calls `onHandlePluginResult` exactly once, with the same status and payload as now.

I considered an alternative that keeps the checks in place and only skips `downloadFile` when the handler is null. That still spends the URL round trip on a result nobody reads, and it leaves the scattered guards in place. Returning early removes both costs and makes the reporting logic easier to read. The only difference a caller can notice is that no request reaches the server when no handler is given. The class comment needs updating to say so, since it currently describes only the reporting side.

The second cost sits on the ordinary path. The body is cast with `(String) response` inside a try block. A response that is neither a ServerError nor a String therefore builds a ClassCastException, fills in its stack trace, and throws it only to have it caught and dropped. Filling in the stack trace is the expensive part of an exception. I want to check `response instanceof String` before the cast. Then a non-string body leaves `fileUrl` null without constructing an exception at all. Exceptions from `getUrlFromJson` itself still get caught and traced in debug builds, exactly as now, because the try/catch stays around that call.

There is an edge case here. The cast `(String) null` succeeds today, so a null body currently reaches `getUrlFromJson(null)`. Whatever that method does with null, whether it returns something or throws into the catch, should keep happening. So the condition is `response == null || response instanceof String`, and the comment says null is still passed through. The one difference is that a non-string body no longer prints a ClassCastException trace in debug builds. That trace comes from the cast, not from anything useful. The handler still receives OK with a zero-length array in that case, as before.

The third item is small but lies on the same path. The invalid-URL branch allocates `new byte[0]` on every call. A zero-length array has no elements that anyone could change, so one static instance can safely be handed to every handler. Receivers see the same length and content. Only the identity differs, and nothing sensible compares array identity. The parameter map is also created with default capacity even though it only ever holds `keyname`. Sizing it with an initial capacity of 2 avoids allocating the default table. With a load factor of 0.75 the threshold becomes 1, and one entry does not exceed it, so there is no resize.

Here is an example with a null handler and a key name of "slot1". Today the runner sends one GET carrying `keyname=slot1`. If the reply carries a valid URL, it downloads the full archive and discards both results. With the new lines it returns before building the map, so it makes zero requests and allocates nothing. With a non-null handler and a reply that parses to something other than a String or ServerError, today's lines build and catch a ClassCastException, print it in debug builds, and report OK with `new byte[0]`. The new lines skip the cast, leave `fileUrl` null, and report OK with the shared empty array, which has length 0 as before.

The ServerError path keeps its behaviour. A handler still gets ERROR with the ServerError's `toString()` text, now without the inner null check. A null return from `downloadFile` still becomes ERROR with `false`, and a non-null one becomes OK with the bytes. The comment above the invalid-URL branch stays true, and I will add a sentence about the shared array. The comment above the old try block describes the cast failure being swallowed, so I will rewrite it to match the up-front type check.

Nothing outside this class needs to change. `GamePlugin` constructs the runner with `(this, key, handler)` and hands it to the executor. That signature and the fields stay as they are. `getUrlFromJson` and `downloadFile` are called the same way with the same arguments. The request method, path, parameter name and the 257 flag are all untouched, so the server sees an identical request whenever a request is sent at all.

A test should pin down several things. With a null handler, `run` must not call `Http.requestSync` or `downloadFile`. With a handler, a ServerError must yield exactly one ERROR result carrying its text. A String body with a valid URL must yield OK with the downloaded bytes, or ERROR with false when the download returns null. A non-string body must yield OK with a zero-length array and must never call `getUrlFromJson`. A null body must still reach `getUrlFromJson`. Each case should also assert that the handler is invoked exactly once.

@@ -2,9 +2,10 @@
  * Fetches the stored game archive for one key name and reports it through an optional
  * PluginResultHandler. run asks the server for a download address with the synchronous request
  * call and parses the reply. The owning GamePlugin pulls the URL out of the JSON text and
- * downloads the bytes. At most one result is reported, and none when the handler is null: a
- * ServerError becomes ERROR with its text, a missing or invalid URL becomes OK with zero bytes,
- * and a failed download becomes ERROR with false.
+ * downloads the bytes. At most one result is reported: a ServerError becomes ERROR with its text,
+ * a missing or invalid URL becomes OK with zero bytes, and a failed download becomes ERROR with
+ * false. When the handler is null nothing could be reported, so run returns at once without
+ * contacting the server or downloading anything.
  */
 package com.dornero.android.game;
 
@@ -31,6 +32,12 @@
     final String keyName;
     final PluginResultHandler handler;
 
+    /**
+     * Shared result for a missing or invalid URL. A zero-length array has no contents to
+     * modify, so one instance can be handed to every handler.
+     */
+    private static final byte[] EMPTY_ARCHIVE = new byte[0];
+
     GameArchiveDownloader(GamePlugin plugin, String keyName, PluginResultHandler handler) {
         this.plugin = plugin;
         this.keyName = keyName;
@@ -39,7 +46,14 @@
 
     @Override
     public final void run() {
-        Map<String, Object> extras = new HashMap<String, Object>();
+        // Without a handler every outcome below is discarded, so the URL request and the
+        // archive download would be pure waste on the executor thread.
+        if (handler == null) {
+            return;
+        }
+
+        // Only one parameter is ever sent; size the map for it instead of the default table.
+        Map<String, Object> extras = new HashMap<String, Object>(2);
         extras.put("keyname", keyName);
 
         HttpResponse2 resp = Http.requestSync(
@@ -55,36 +69,37 @@
         Object response = parser.parse((Class) null);
 
         if (response instanceof ServerError) {
-            if (handler != null) {
-                handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, ((ServerError) response).toString()));
-            }
+            handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, ((ServerError) response).toString()));
         } else {
             String fileUrl = null;
 
             // 从JSONObject中读取下载链接
-            try {
-                // A non-string response or any exception from getUrlFromJson is swallowed here and
-                // only traced in debug builds, leaving fileUrl null.
-                String json = (String) response;
-                fileUrl = plugin.getUrlFromJson(json);
-            } catch (Exception ex) {
-                if (SkynetConfig.DEBUG_VERSION) {
-                    ex.printStackTrace();
+            // A non-string body is checked up front rather than left to a failed cast, which
+            // would build and fill in a ClassCastException only to throw it away; it leaves
+            // fileUrl null. A null body is still passed through as before. Any exception from
+            // getUrlFromJson is swallowed here and only traced in debug builds, leaving fileUrl null.
+            if (response == null || response instanceof String) {
+                try {
+                    fileUrl = plugin.getUrlFromJson((String) response);
+                } catch (Exception ex) {
+                    if (SkynetConfig.DEBUG_VERSION) {
+                        ex.printStackTrace();
+                    }
                 }
             }
 
             if (fileUrl != null && URLUtil.isValidUrl(fileUrl)) {
                 // A null return from downloadFile is reported below as ERROR with false.
                 byte[] fileData = plugin.downloadFile(fileUrl);
-                if (handler != null && fileData != null) {
+                if (fileData != null) {
                     handler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, fileData));
-                } else if (handler != null) {
+                } else {
                     handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, false));
                 }
-            } else if (handler != null) {
+            } else {
                 // A missing or invalid URL counts as success with an empty array, so callers see
-                // an empty archive rather than an error.
-                handler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, new byte[0]));
+                // an empty archive rather than an error. The shared empty array serves every call.
+                handler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, EMPTY_ARCHIVE));
             }
         }
     }
